The wheel history list never learns that it has reached the end. When a load-more returns an empty page, the next scroll to the bottom requests that same page again, and this repeats for as long as the user keeps scrolling. The user is also never told that there are no older records. Once an empty later page has shown that the history is exhausted, scrolling should stop sending requests and the bottom of the list should say "No more records". A refresh must make paging work again, and a failed load must not count as the end.

When a later page comes back without entries, the present code only executes `page--`. That keeps the counter honest, but it discards the one useful fact in the reply, namely that there is nothing further to fetch. `onLoadMore` raises `page` and calls `initData` unconditionally, so the next scroll to the bottom asks the same question and gets the same answer.

Take a history with two filled pages. Scrolling past page 2 raises `page` to 3, the reply is empty, and `page` returns to 2. Under the present lines, the next scroll raises it to 3 again and sends another request, and so does every scroll after that. Under the new lines, the first empty reply also sets `isLastPage`, so the next `onLoadMore` returns before `page++`. The counter stays at 2 and nothing is sent. After a refresh, `page` is 1, the flag is false, and the following load-more asks for page 2 as usual.

I want to set the flag only on clear evidence. The branch that steps back handles both a missing list and an empty one, and these do not mean the same thing. An empty list says that the page exists and holds nothing, whereas a missing list may just be an odd reply. I therefore mark the end only when `data.list` is non-null, and a reply without a list keeps today's behaviour of asking again on the next scroll. Unparsable and failed pages do not set the flag either, because a network problem must not stop the user from reaching older records.

A simpler rule would be to treat a short page as the last one, but that needs the server's page size, which the fragment does not send in its request as far as I know. Relying on the empty page costs one extra request at the end and assumes nothing. The list widget probably has its own no-more state as well, but this fragment already supplies its own footer with a spinner, so I prefer to keep the end state next to that footer instead of having two mechanisms decide what appears at the bottom.

For the message, I put the existing footer view and a `TextView` into one vertical `LinearLayout` and register that as the footer. Registering a second footer would depend on how the wrapper adapter treats several footers, which I would rather not rely on. The existing view gets `WRAP_CONTENT` in both directions so that the new full-width container does not stretch it, while the text spans the width so that it can be centred. The string is hard-coded because this change is confined to the fragment; it can move to a string resource if the screen needs translating.

The flag and the text must never disagree, so a single helper, `markLastPage`, sets both. `onRefresh` calls it with false before it requests page 1. Setup calls it with false too, because the view can be created again on the same fragment instance, and a flag left over from the earlier list would block paging on a fresh adapter. There is also a timing case: if a refresh sets `page` to 1 while an empty page 3 reply is still on its way, the `page != 1` check prevents that late reply from marking the end.

The early return in `onLoadMore` still has to release the list from its load-more state, otherwise the list could go on waiting for a reply that never comes. I post `refreshComplete` so that it runs after the callback has returned, which is the order a network reply produces.

A test should feed a filled page 1 and an empty page 2, call `onLoadMore` again, and check that no third request goes out and that the text is visible. It should then refresh and check that the text is hidden and that the next load-more requests page 2. Separate cases should cover a failed page and a reply without a list, where the next load-more must still send a request. Two comments, the file header and the example beside `page--`, say that an empty page is asked for again, so both need correcting.

@@ -5,7 +5,8 @@
  * which resets to page 1 and calls initData. initData requests the current page through Volley,
  * replaces the rows on page 1 and appends them on later pages. The page counter is shared state:
  * onLoadMore raises it before the request, and an empty, unparsable or failed later page steps it
- * back so that page is asked for again.
+ * back. An unparsable or failed page is asked for again on the next load-more; an empty list marks
+ * the end of the history, and load-more then sends nothing until the next refresh.
  */
 package com.pelvonor.chat.modules.chatroom.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.android.volley.toolbox.JsonObjectRequest
@@ -74,7 +76,22 @@
             R.layout.layout_recyclerview_footer_loading,
             null
         )
-        lRecyclerViewAdapter.addFooterView(footView)
+        val endView = TextView(footView.context)
+        endView.text = "No more records"
+        endView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val endPadding = (12 * resources.displayMetrics.density).toInt()
+        endView.setPadding(endPadding, endPadding, endPadding, endPadding)
+        // A single footer holds both the spinner and the end-of-list text.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val footContainer = LinearLayout(footView.context)
+        footContainer.orientation = LinearLayout.VERTICAL
+        footContainer.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+        footContainer.addView(footView, wrapContent, wrapContent)
+        footContainer.addView(endView, matchParent, wrapContent)
+        lRecyclerViewAdapter.addFooterView(footContainer)
+        footEndView = endView
+        markLastPage(false)
         footLoadingView = footView.findViewById(R.id.loading_view)
         arguments?.let { uid = it.getLong("uid") }
         isPrepared = true
@@ -113,8 +130,10 @@
                     } else {
                         if (page != 1) {
                             // Example: a load-more from page 2 to 3 that returns nothing puts page
-                            // back to 2, so the next scroll asks for page 3 again.
+                            // back to 2. An empty list also ends paging; a reply without a list
+                            // does not, so the next scroll asks for page 3 again.
                             page--
+                            if (data.list != null) markLastPage(true)
                         }
                     }
                 }
@@ -144,7 +163,19 @@
         MySingleton.requestQueue?.add(jsonObjectRequest)
     }
 
+    /**
+     * isLastPage turns true once a later page comes back with an empty list; onLoadMore then sends
+     * nothing until onRefresh clears it. footEndView is the footer text shown in that state.
+     */
+    private var isLastPage: Boolean = false
+    private var footEndView: TextView? = null
+    private fun markLastPage(reached: Boolean) {
+        isLastPage = reached
+        footEndView?.visibility = if (reached) View.VISIBLE else View.GONE
+    }
+
     override fun onRefresh() {
+        markLastPage(false)
         page = 1
         initData()
     }
@@ -157,6 +188,11 @@
     }
 
     override fun onLoadMore() {
+        if (isLastPage) {
+            // Posted so that the list leaves its load-more state after this callback has returned.
+            binding.lrecyclerview.post { binding.lrecyclerview.refreshComplete() }
+            return
+        }
         page++
         initData()
     }
